Plan assignments for an institution are kept as history rows, and only the is_active flag tells the current one from older ones. Today every caller has to know that 'Y' means active, and has to compare raw characters itself. Replacing an institution's plan also takes several manual steps: switch the old row off, create a new row for the same institution, then set its plan. A step is easy to miss and can leave two active rows. The entity should offer a plain way to build an assignment, to ask whether a row is current, to retire it, and to replace it with a new plan in one step. The JSON output must stay unchanged.

The entity holds one plan assignment. It has a generated `historyId` and lazy many-to-one links to `Institution` and `PlanMaster`, and both links cascade persist, merge, refresh and detach. It also has a `char isActive` field mapped to `is_active` that starts at `'Y'`. The class comment says older assignments stay in the table and are told apart by `is_active`. Apart from plain getters and setters, though, the entity offers nothing to work with that flag. The literal `'Y'` appears only in the field initialiser. The inactive value appears nowhere in the class, so a caller can only guess that it is `'N'`.

Callers create rows with the no-argument constructor and then call `setInstitute` and `setPlan` one after the other. A program that switches an institution to a new plan has to find the current row, call `setIsActive` with the right character, build a fresh row, and copy the institution reference across. Nothing in the class ties these steps together. If one is forgotten, the table ends up with two rows marked `'Y'` for the same institution, or with a new row that has no institution.

My first step is to name the two flag values as public constants, `ACTIVE` set to `'Y'` and `INACTIVE` set to `'N'`. The field initialiser then uses `ACTIVE`, so a new row starts with exactly the same value as before. The constants are static. JPA does not map them and Jackson does not write them, so neither the table nor the JSON changes. Callers that pass characters to `setIsActive` keep working, because that setter stays as it is.

Next I add a boolean query, `isCurrent()`, which is true only when `isActive` equals `ACTIVE`. The comparison is exact and case-sensitive, because the column holds a single character and the default is the upper-case value. A row holding `'n'`, `'N'` or anything else counts as not current. Jackson would normally treat an `is`-prefixed no-argument boolean method as a property named `current` and write it out. I mark the method `@JsonIgnore` so the serialised form keeps the fields `history_id`, `institute`, `plan` and `is_active`, nothing more. Hibernate maps this entity by field, because `@Id` sits on a field, so a new method does not add a column. The same holds for the other methods I add.

For the transitions I add `deactivate()` and `activate()`. They set the flag to `INACTIVE` and `ACTIVE`. Both return void and take no arguments, and neither name starts with `get` or `is`, so Jackson does not see them as properties.

The main convenience is `supersede(PlanMaster newPlan)`. It marks the row it is called on as inactive and returns a new, still unsaved row. That new row points at the same institution, holds the given plan, and is active through the field default. I considered a static factory that takes the institution and looks up its current row. That would need an `EntityManager` or a repository, and an entity should not reach for one. Calling the method on the current row keeps it purely in memory, and the caller decides how to persist the result. If the old row is managed, dirty checking writes its new flag on flush. The returned row still has to be persisted. Its institution reference is the one already loaded, or the lazy proxy. Passing a proxy along is safe, because the method only copies the reference and never touches the proxy's state.

`supersede` refuses to run on a row that is not current and throws `IllegalStateException`. Superseding a row that was already retired almost always means the caller holds a stale object, and some other row is the real current assignment. Going ahead would create a second active row, which is the very problem this feature is meant to prevent. The check costs nothing for correct callers and makes the mistake visible at once.

To make building an assignment less wordy, I add a constructor that takes the institution and the plan. A JPA entity must keep a no-argument constructor, and Jackson relies on it too. Because declaring any constructor removes the implicit one, I also write the no-argument constructor out explicitly with a short comment. Existing code that calls `new InstitutePlanHistory()` and then the setters still compiles and behaves exactly as before. Jackson has no `@JsonCreator` to choose from, so it keeps using the no-argument constructor.

Here is an example. A row built with the two-argument constructor for institution A and plan P1 has `getIsActive()` equal to `'Y'` and `isCurrent()` true, the same state a caller gets today by calling the setters. Calling `supersede(P2)` on it sets its own flag to `'N'`, so `isCurrent()` becomes false. It returns a row whose `getInstitute()` is A, whose `getPlan()` is P2, and whose `getIsActive()` is `'Y'`. Calling `supersede(P3)` on the first row a second time throws instead of producing a second active assignment for A. A row whose flag was set to `'N'` through `setIsActive` reports `isCurrent()` false, and calling `activate()` brings it back to `'Y'`.

`supersede` does not check `newPlan` for null. The setter accepts null today, and the plan column's nullability is set by the schema, so a null plan behaves exactly as it would with `setPlan(null)`. The new row has `historyId` 0 until it is persisted, like any row built by hand. I also leave `setIsActive` unchecked. It is the existing entry point for Jackson on `is_active`, and restricting it could reject data that is already stored.

Two comments need updating. The class comment should say that the current row is the one flagged `ACTIVE` and point to the helpers for retiring and replacing rows. The comment on the field should say that a new row starts as `ACTIVE`. The comments on the cascade settings stay true. The row returned by `supersede` shares the institution, and persisting it cascades to that institution in the same way it does for rows created today.

A test should check several things. A new row is current. `deactivate` and `activate` flip both `getIsActive` and `isCurrent`. `supersede` keeps the institution, sets the new plan, and leaves exactly one of the two rows current. Calling `supersede` on an inactive row throws. And the JSON of a saved row has no `current` field and still shows `is_active` as `"Y"`.

@@ -1,5 +1,6 @@
 package com.garbetor.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,13 +18,24 @@
 
 /**
  * One plan assignment for an institution. Older assignments can stay in the table and are told
- * apart by is_active.
+ * apart by is_active: the current assignment is flagged {@link #ACTIVE}, older ones {@link #INACTIVE}.
+ * Use {@link #supersede(PlanMaster)} to retire this assignment and start the next one in one step.
  */
 @Entity
 @Table(name = "tab_institute_plan_history_det")
 public class InstitutePlanHistory extends AuditableEntity<String> implements Serializable {
 
     private static final long serialVersionUID = -1944316229331880951L;
+
+    /**
+     * Value of is_active for the current assignment of an institution.
+     */
+    public static final char ACTIVE = 'Y';
+
+    /**
+     * Value of is_active for an assignment that has been retired.
+     */
+    public static final char INACTIVE = 'N';
 
     @Id
     @GeneratedValue
@@ -54,11 +66,27 @@
 
 
     /**
-     * A new history row is active unless it is set otherwise.
+     * A new history row is {@link #ACTIVE} unless it is set otherwise.
      */
     @Column(name = "is_active")
     @JsonProperty("is_active")
-    private char isActive = 'Y';
+    private char isActive = ACTIVE;
+
+
+    /**
+     * Needed by JPA and Jackson.
+     */
+    public InstitutePlanHistory() {
+    }
+
+
+    /**
+     * Creates an active assignment of the given plan to the given institution.
+     */
+    public InstitutePlanHistory(Institution institute, PlanMaster plan) {
+        this.institute = institute;
+        this.plan = plan;
+    }
 
 
     public int getHistoryId() {
@@ -77,6 +105,16 @@
 
     public char getIsActive() {
         return this.isActive;
+    }
+
+
+    /**
+     * Whether this row is the current assignment, that is whether is_active holds {@link #ACTIVE}.
+     * Not written to JSON; is_active already carries the flag.
+     */
+    @JsonIgnore
+    public boolean isCurrent() {
+        return this.isActive == ACTIVE;
     }
 
 
@@ -103,4 +141,35 @@
         this.isActive = isActive;
     }
 
+
+    /**
+     * Marks this assignment as retired.
+     */
+    public void deactivate() {
+        this.isActive = INACTIVE;
+    }
+
+
+    /**
+     * Marks this assignment as the current one.
+     */
+    public void activate() {
+        this.isActive = ACTIVE;
+    }
+
+
+    /**
+     * Retires this assignment and returns a new, not yet persisted, active assignment of the given
+     * plan to the same institution.
+     *
+     * @throws IllegalStateException if this assignment is not the current one
+     */
+    public InstitutePlanHistory supersede(PlanMaster newPlan) {
+        if (!isCurrent()) {
+            throw new IllegalStateException("Only an active plan assignment can be superseded");
+        }
+        deactivate();
+        return new InstitutePlanHistory(this.institute, newPlan);
+    }
+
 }
